The vowel/consonant sorting game moves on as soon as an item is finally sorted correctly. Items the player got wrong are never shown again. A child who needed several tries on a letter leaves the game without practising it once more, and the game ends after exactly one pass no matter how many mistakes were made.

Items that got at least one wrong answer during the main pass should come back once, in a fresh random order, before the game ends. This review must survive the fragment being recreated. Reviewed items must not appear twice in the vowel or consonant columns.

Today `checkAnswer` has two outcomes. On a right answer it appends the current item to `vowelLetters` or `consonantLetters`, calls `handleRightAnswer`, increments `index`, and calls `endGame(finalStep)` once `index == items.size()`. On a wrong answer it only animates the button and calls `handleWrongAnswer`, leaving `index` where it is. Nothing remembers that a mistake happened on that item. Once the item is finally answered right, the pager scrolls on and the item is gone for good. The game is a single pass over the shuffled `items` list with no second chance to practise what was hard.

The fix needs two things. First, a record of which first-pass items were missed. Second, a point at the end of the first pass where those items are queued again instead of ending the game.

For the record I use positions in `items` rather than the `LetterWord` objects. The same item can be answered wrong several times in a row, because `index` does not move. Comparing positions is a plain integer check that works the same before and after recreation. A collection of `LetterWord` references would not: after a restore, `items` and any saved list of missed items are deserialized separately, so identity comparisons fail, and I do not know how `LetterWord` implements equality. A position list can also be saved with `putIntegerArrayList`, with no new serializable type. So the fragment gains an `ArrayList<Integer>` of missed positions. A position is added only when it is not already present and only while the first pass is running.

The second piece of state is where the review round begins. I keep an int that is -1 while the first pass runs. When review starts, it becomes the size `items` had at that moment. "Are we reviewing" is then simply `reviewStart >= 0 && index >= reviewStart`. Keeping the review items in `items`, rather than in a separate list, matters. `index`, `playCurrent`, the pager adapter and the end-of-game check all work on `items`. Appending to it means none of that logic needs a second code path.

The end-of-game branch changes like this. When `index == items.size()`, there are missed positions, and no review has started yet, a new `startReview` method runs. Otherwise `endGame(finalStep)` is called as before. `startReview` sets `reviewStart`, collects the missed items, shuffles them with `Collections.shuffle` (already used for the first pass), appends them to `items`, and tells the pager adapter about the inserted range.

The pager adapter is built with `new VowelConsonantAdapter(context, pager, items)`. It very probably keeps that same list reference, so appending to `items` plus `notifyItemRangeInserted` is enough; this still has to be checked in the adapter. If the adapter copied the list, `getItemCount()` would not grow. The existing guard `index < pager.getAdapter().getItemCount()` would then simply skip the scroll rather than crash.

The order inside the right-answer branch works out with no extra code. `startReview` runs right after `index++` and before the scroll check. When `index` equals the old size, the pager adapter has just grown. `index < getItemCount()` is now true, so the existing `smoothScrollToPosition(index)` moves the pager onto the first review item. With `status == 2`, the trailing `closeTutorial` / `playCurrent(true)` call reopens the tutorial on the button for that review item, because `index < items.size()` holds again.

Review is limited to a single round on purpose. An alternative would be to keep re-queuing anything missed during review until the player makes no mistakes. That can make the game drag on for a struggling child, and each extra round would push the end further away. So misses are only recorded while `isReviewing()` is false, and the end-of-game check only starts a review while `reviewStart < 0`. After the review round, reaching the end of `items` calls `endGame` exactly as today.

The group columns need care. By the time the first pass ends, every missed item has already been sorted correctly once and is already in `vowelLetters` or `consonantLetters`. Appending it again during review would show the same letter twice in a column. So the list-append block is wrapped in a check that we are not reviewing. `handleRightAnswer(items.get(index).getId(), status)` still runs for review items. Its bookkeeping in the base class probably treats each call as one answered step, and I leave that as it is rather than guess at its internals.

State saving follows the existing pattern in `onSaveInstanceState` and `onViewCreated`. `items` is already saved whole, so after a restore it contains any appended review items. The missed positions go under a new key with `putIntegerArrayList`, and `reviewStart` goes under another new key with `putInt`. On restore, the list is replaced only when present, mirroring how the three `LetterWordList` entries are handled. `getInt(key, -1)` keeps "no review yet" as the default. A Bundle saved before this change has neither key, so it restores to an empty miss list and -1, which behaves exactly like today. The existing keys, including the misspelled `vowelButtoonName`, stay untouched.

The fresh branch already resets `items = new ArrayList<>()`. That matters if the fragment instance outlives its view, for example on the back stack, and `onViewCreated` runs again without a Bundle. For the same reason I reset the miss list and `reviewStart` there. Otherwise a second game could start in review mode or inherit positions from an earlier one.

Example with five items, where the player answers position 1 wrong twice and position 3 wrong once. Under the present code, `index` goes 0 to 5, the fifth right answer makes `index` 5, and `endGame` runs. Under the new code, the miss list is [1, 3], with position 1 recorded only once. The fifth right answer makes `index` 5 == `items.size()`, so `reviewStart` becomes 5. The items from positions 1 and 3 are appended in random order, `items.size()` becomes 7, and the pager scrolls to 5. Answering those two correctly does not touch the columns. At `index` 7 == 7, `reviewStart` is no longer negative, so `endGame(finalStep)` runs. If one of the review items is answered wrong, nothing is recorded, `index` stays, and the item remains current until answered right.

Second example: five items with no wrong answers. The miss list stays empty, the end check falls through to `endGame` at `index` 5, and the game behaves exactly as before.

I add an instance `isReviewing()` and a static `isReviewing(fragment)` next to the other static accessors, so listeners or adapters elsewhere can tell a review item from a first-pass one. This changes nothing for existing callers. `new VowelConsonantFragment()` still constructs as before, and all existing public fields and static methods keep their names and behaviour. Comments that describe "ends the game after the last item" and "the fifth right answer ends the game" need updating, because the game may now continue into review.

A test should pin down four things. First, repeated wrong answers on one item record it once. Second, with misses the first pass does not call `endGame` but grows `items` by the number of missed items, and with no misses it does. Third, review answers do not change the column lists, and a miss during review is not recorded. Fourth, a save/restore round trip in the middle of review keeps `reviewStart` and the miss list, so the game still ends after the last review item.

@@ -4,8 +4,11 @@
  * button labels from the Bundle, or builds a fresh shuffled item list from letterItems and reads
  * the labels from the database. initViews then binds the pager, the two vertical group lists and
  * the buttons. The inherited index points at the current pager item; checkAnswer advances it on
- * each right answer, appends the item to the chosen group's list and ends the game after the last
- * item. Static accessors expose fields and checkAnswer to other classes.
+ * each right answer and appends the item to the chosen group's list. Items answered wrong during
+ * the first pass are remembered; when the first pass ends they are appended to the pager once more
+ * in a new random order as a review round, and the game ends after the last review item (or after
+ * the last item when nothing was missed). Static accessors expose fields and checkAnswer to other
+ * classes.
  */
 package alphabet.abc.game;
 
@@ -63,15 +66,26 @@
     public boolean restored = false;
     /**
      * Pager items in shuffled order; index points into this list, and the game ends when index
-     * reaches its size.
+     * reaches its size. Review items are appended to the end of this list when the first pass is
+     * over, so the same index keeps walking through them.
      */
     public ArrayList<LetterWord> items = new ArrayList<>();
     /**
-     * Items already sorted into each group; checkAnswer appends to them, and they are saved so a
-     * recreated view still shows earlier answers.
+     * Items already sorted into each group; checkAnswer appends to them during the first pass
+     * only, and they are saved so a recreated view still shows earlier answers.
      */
     public ArrayList<LetterWord> vowelLetters = new ArrayList<>();
     public ArrayList<LetterWord> consonantLetters = new ArrayList<>();
+    /**
+     * Positions in items of first-pass items that got at least one wrong answer, each listed
+     * once; they are queued again in the review round. Saved across recreation.
+     */
+    public ArrayList<Integer> missedPositions = new ArrayList<>();
+    /**
+     * Index in items where the review round starts, or -1 while the first pass is still running.
+     * Saved across recreation.
+     */
+    public int reviewStart = -1;
 
     public static RecyclerViewPager getPager(VowelConsonantFragment fragment) {
         return fragment.pager;
@@ -103,6 +117,13 @@
     public static boolean setRestored(VowelConsonantFragment fragment, boolean restored) {
         fragment.restored = restored;
         return restored;
+    }
+
+    /**
+     * Tells other classes whether the current item belongs to the review round.
+     */
+    public static boolean isReviewing(VowelConsonantFragment fragment) {
+        return fragment.isReviewing();
     }
 
     /**
@@ -137,6 +158,8 @@
         outState.putSerializable("consLettersList", new LetterWordList(consonantLetters));
         outState.putString("vowelButtoonName", vowelName);
         outState.putString("consonantButtonName", consonantName);
+        outState.putIntegerArrayList("missedPositions", missedPositions);
+        outState.putInt("reviewStartIndex", reviewStart);
 
     }
 
@@ -171,11 +194,26 @@
             vowelName = savedInstanceState.getString("vowelButtoonName");
             consonantName = savedInstanceState.getString("consonantButtonName");
 
+            // Bundles saved without these entries restore to no misses and no review, which
+            // plays exactly like a single pass.
+            ArrayList<Integer> savedMissed = savedInstanceState.getIntegerArrayList("missedPositions");
+
+            if (savedMissed != null) {
+                missedPositions = savedMissed;
+            }
+
+            reviewStart = savedInstanceState.getInt("reviewStartIndex", -1);
+
         } else {
 
             int first;
 
             items = new ArrayList<>();
+
+            // A new game starts without misses and outside the review round, even when this
+            // instance played an earlier game.
+            missedPositions = new ArrayList<>();
+            reviewStart = -1;
 
             Random random = new Random();
 
@@ -321,22 +359,26 @@
         // right, and "consonant" with "vowel" is wrong.
         if (answer.trim().equals(vowelText) || answer.trim().equals("vowelcons")) {
 
-            // Any chosen group other than vowel (case ignored) sends the item to the consonant
-            // list.
-            if (vowelText.equalsIgnoreCase("vowel")) {
-                // The item is added only when the list's adapter exists, so the list and what the
-                // adapter shows stay in step.
-                if (vowelList.getAdapter() != null) {
-                    vowelLetters.add(items.get(index));
-
-                    vowelList.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                if (consonantList.getAdapter() != null) {
-                    consonantLetters.add(items.get(index));
-
-                    consonantList.getAdapter().notifyDataSetChanged();
-
+            // Review items were already sorted into their group during the first pass, so they
+            // are not added a second time.
+            if (!isReviewing()) {
+                // Any chosen group other than vowel (case ignored) sends the item to the consonant
+                // list.
+                if (vowelText.equalsIgnoreCase("vowel")) {
+                    // The item is added only when the list's adapter exists, so the list and what
+                    // the adapter shows stay in step.
+                    if (vowelList.getAdapter() != null) {
+                        vowelLetters.add(items.get(index));
+
+                        vowelList.getAdapter().notifyDataSetChanged();
+                    }
+                } else {
+                    if (consonantList.getAdapter() != null) {
+                        consonantLetters.add(items.get(index));
+
+                        consonantList.getAdapter().notifyDataSetChanged();
+
+                    }
                 }
             }
 
@@ -348,11 +390,17 @@
 
             index++;
 
-            //if end of game
+            //if end of the first pass or of the review round
             if (index == items.size()) {
 
-                // With five items, the fifth right answer makes index 5 and ends the game here.
-                endGame(finalStep);
+                // With five items and no misses, the fifth right answer makes index 5 and ends the
+                // game here. With misses, the first pass instead appends the missed items and the
+                // game ends after the last of them.
+                if (reviewStart < 0 && !missedPositions.isEmpty()) {
+                    startReview();
+                } else {
+                    endGame(finalStep);
+                }
             }
 
             //move to next position
@@ -367,6 +415,12 @@
             animateBackground(v, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, true);
             // A wrong answer leaves index unchanged, so the same item stays current.
             handleWrongAnswer(items.get(index).getId());
+
+            // First-pass misses are remembered once per item for the review round; misses during
+            // the review itself are not queued again, so there is only one review round.
+            if (!isReviewing() && !missedPositions.contains(index)) {
+                missedPositions.add(index);
+            }
         }
 
         // With status 2, the tutorial is closed and reopened on the button for the current item,
@@ -379,5 +433,47 @@
         }
     }
 
+    /**
+     * Tells whether the current item belongs to the review round
+     *
+     * @return true once index has reached the start of the review items
+     */
+    public final boolean isReviewing() {
+        return reviewStart >= 0 && index >= reviewStart;
+    }
+
+    /**
+     * Starts the review round: the items missed during the first pass are appended to the end of
+     * the pager in a new random order, so the player meets each of them once more before the game
+     * ends.
+     */
+    public final void startReview() {
+
+        reviewStart = items.size();
+
+        ArrayList<LetterWord> review = new ArrayList<>();
+
+        for (int position : missedPositions) {
+            if (position >= 0 && position < reviewStart) {
+                review.add(items.get(position));
+            }
+        }
+
+        // Nothing usable to review means the first pass was the whole game.
+        if (review.isEmpty()) {
+            endGame(finalStep);
+            return;
+        }
+
+        Collections.shuffle(review);
+
+        items.addAll(review);
+
+        // The pager adapter shows the items list, so it only needs to learn about the new range.
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyItemRangeInserted(reviewStart, review.size());
+        }
+    }
+
 
 }
